The question bank page asks for its statistics once, when its view is built. A user who opens a module, practises and comes back still sees the old question count, accuracy and study days, and a page that failed to load stays that way until it is rebuilt. We want the page to bring its figures and modules up to date when the user returns from a module, and to try again on return after a load that failed. These automatic reloads should fail quietly, with no toast, and an older answer must never overwrite a newer one.

The only request this page makes goes out at the end of onCreateView, where loadModules runs if a course exists. The reply then fills the counters. Nothing in the flow asks again later, so the figures are a snapshot of the moment the view was built.

That matters because the page is the starting point for the very activity it counts. A click on the grid picks a model and, as the comment there says, either opens a screen chosen by the module code or hands the push to JumpHelper. When another activity covers the page, the fragment's view normally survives, so coming back runs onResume but not onCreateView, and the page shows what it showed before.

With values: say the first reply has shuatiCount 120, so the first counter reads 累计做题 and 120. The user opens a module, answers 15 questions and presses back. Under the present lines no request follows and the counter still reads 120. Under the new lines the click marks the statistics as stale, onResume sees the mark and sends a second request, and if the server now answers 135, the counter reads 135.

A failed load is the second half of the same gap. Today a server error shows errmsg and returns, a network failure shows the generic toast, and an unreadable reply only prints a stack trace. In all three cases the page keeps whatever it had, which on a first load is the layout defaults, and it never tries again by itself. Once there is a reload on return, letting a failed load use it costs almost nothing.

The simplest alternative is to call loadModules from onResume every time. I don't want that, because onResume also runs right after the view is first built, which would double the opening request, and again whenever the user unlocks the phone or glances at another app. Each of those would fetch and rebuild the modules for figures that have not moved. A boolean, statisticsStale, set only when a module is opened or a load has failed, keeps the extra traffic to the cases that need it.

Another option is to start the module screens for a result and reload when one arrives. The click handler does not start them itself, though; that happens behind JumpHelper and the module-code route, and those screens probably set no result today. That would spread the change across other classes for no better outcome, so a mark inside this fragment is enough.

The mark has to be cleared when a request is sent, not when its reply arrives. If the user opens a second module while a reload is still under way, that reload left before the new practice and can't include it. Clearing on success would wipe out the newer mark and leave the page behind again. So onResume clears it just before calling loadModules(true), and a successful reply leaves it alone.

onCreateView also clears the mark, whether or not there is a course. If the view is rebuilt at a point where no course exists, a leftover mark would otherwise make onResume send a request, and the file's opening comment promises that none is made in that case. When there is a course, the load that follows makes the old mark redundant anyway.

Reloading brings in a hazard that one request per view mostly avoided: two replies can now cross. Suppose request 2 goes out on the first return and request 3 on the next, and the reply to 3 comes first with 150. If the reply to 2 then lands with 135, applying it would move the count backwards. I number the requests with requestCount and remember the highest one whose reply has reached the screen in shownRequest. When reply 2 arrives, 2 is less than 3, and it is dropped before any counter is touched.

I compare against the last shown number and not against the last sent one on purpose. If request 3 fails while request 2 is still pending, the answer to 2 is still better than what is on screen, and shownRequest lets it through. A rule of accepting only the newest request would throw it away. The check sits after the isAdded check, so a reply to a detached fragment neither touches the views nor claims to have been shown.

Failures use the same numbers. A small helper, retryOnReturn, sets the mark only if the failed request is higher than shownRequest. With a first load that fails, that is 1 against 0, so the next return tries again. If request 2 fails after the reply to 3 is already displayed, 2 is not above 3, and no pointless reload is scheduled. The helper is called for server errors, unreadable replies and network failures alike.

Toasts need a distinction. When the page is opened the user is waiting for the data, so loadModules(false) keeps both messages exactly as they are today. On a return the user asked for nothing and usually has earlier figures in front of them, so an error popping up would be noise; loadModules(true) stays silent and leaves the mark set for the next return. The comments on both failure paths say a message is shown, so they have to describe that condition now.

Callers are not affected. MainActivity creates the fragment with its no-argument constructor and puts it in the main container, and that still compiles and still sends one opening request when a course exists. loadModules is private, so its new parameter reaches nobody outside. I leave the ranking and history screens out of this; they probably only display results, and whether the history screen also lets a user resume practice still has to be checked.

A test should pin down that opening the page sends one request, that resuming without having opened a module sends none, and that resuming after a module click sends exactly one more. It should also cover a failed first load followed by a resume, a failing reload that shows no toast and is tried again on the next return, and replies 3 and 2 arriving in that order with the counters keeping the values from 3. The last case is the easiest to break later, since it only shows on a slow connection.

@@ -5,6 +5,10 @@
  * rebuilds both the models list and the adapter's module list from the same JSON entries, so a
  * grid position indexes models directly. Without a course, the title and statistics keep their
  * layout defaults and no request is made.
+ *
+ * Opening a module marks the statistics as stale, and so does a load that fails. onResume then
+ * repeats the request, so the counters include the practice the user has just come back from.
+ * Such a reload shows no error toast, and a reply older than the one on screen is dropped.
  */
 package com.prisavan.fragments.bktk_module;
 
@@ -67,6 +71,20 @@
      * empty course id.
      */
     private String courseId = "";
+    /**
+     * Set when a module is opened or a load fails; the next onResume then requests the statistics
+     * again. It is cleared when a request is sent, not when the reply arrives, because a module
+     * opened in between is not covered by that reply.
+     */
+    private boolean statisticsStale;
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest request whose reply is on screen, 0 before the first reply.
+     */
+    private int shownRequest;
 
     @Nullable
     @Override
@@ -108,6 +126,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 MyCourseNewModel model = models.get(position);
+                // Practising in the module changes the counters, so they are requested again when
+                // the user comes back.
+                statisticsStale = true;
                 // A module with no push data, or whose push isUrl is "-1", opens the screen chosen
                 // by its numeric module code; any other push is handed to JumpHelper in its string
                 // form.
@@ -118,13 +139,46 @@
                 }
             }
         });
+        // A mark left from an earlier view is settled by the load below; without a course it must
+        // not lead to a request from onResume.
+        statisticsStale = false;
         if (course != null) {
-            loadModules();
+            loadModules(false);
         }
         return rootView;
     }
 
-    private void loadModules() {
+    /**
+     * Also runs right after onCreateView and whenever the app returns to the foreground, so it
+     * only sends a request when the statistics are marked as stale.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (statisticsStale) {
+            statisticsStale = false;
+            loadModules(true);
+        }
+    }
+
+    /**
+     * Schedules another load for the next onResume after the given request has failed. Nothing is
+     * scheduled when the reply to a later request is already on screen.
+     */
+    private void retryOnReturn(int request) {
+        if (request > shownRequest) {
+            statisticsStale = true;
+        }
+    }
+
+    /**
+     * Requests the statistics and the modules.
+     *
+     * @param refresh true for the automatic reload on return, which reports no errors to the user;
+     *                false for the load that opens the page
+     */
+    private void loadModules(final boolean refresh) {
+        final int request = ++requestCount;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", App.getAccount(context).getUid());
         map.put("sessionid", App.getAccount(context).getSessionid());
@@ -137,10 +191,14 @@
             public void onResponse(String response) {
                 try {
                     JSONObject object = new JSONObject(response);
-                    // A server error shows its message and returns before the attachment check, so
-                    // the earlier statistics and modules stay on screen.
+                    // A server error returns before the attachment check, so the earlier statistics
+                    // and modules stay on screen. Its message is shown only for the load that opens
+                    // the page.
                     if (object.optInt("errcode") != 0) {
-                        showToast(object.optString("errmsg"));
+                        if (!refresh) {
+                            showToast(object.optString("errmsg"));
+                        }
+                        retryOnReturn(request);
                         return;
                     }
                     // The reply can arrive after the fragment has been detached; stopping here
@@ -148,6 +206,12 @@
                     if (!isAdded()) {
                         return;
                     }
+                    // Replies can arrive out of order; an older one must not put back figures that
+                    // a newer one has already replaced.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
                     countText.setText("累计做题\n" + object.optString("shuatiCount"));
                     accuracyText.setText("正确率\n" + object.optString("accury"));
                     daysText.setText("学习天数\n" + object.optString("studyDay"));
@@ -166,13 +230,18 @@
                     adapter.setModules(modules);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    retryOnReturn(request);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure shows a generic toast and leaves the counters unchanged.
-                showToast(R.string.network_error);
+                // A network failure leaves the counters unchanged. The generic toast is shown only
+                // for the load that opens the page; a reload on return fails silently.
+                if (!refresh) {
+                    showToast(R.string.network_error);
+                }
+                retryOnReturn(request);
             }
         });
     }
